The Q&A events do not tell the JS app which call they answer. Up-votes and down-votes both arrive as QNA_VOTE_RESULT, and a session details or question lookup result does not repeat what was asked for. When several calls are in flight, a listener has to guess which one a result belongs to. Let the JS app ask for the results of session details, question lookups, votes and the closing of the Q&A dialog to also say which method was called and with which identifying arguments. Apps that do not ask must keep receiving exactly the events they get today.

Each React method in this group passes its arguments to qnaManager together with a lambda, and the lambda passes only the manager's result, or null in openQna, to send. The event therefore holds an event name and the converted result, and the bridge adds nothing about the call that caused it. The arguments are in scope when the lambda is created, but they are never used for the event.

The clearest case is voting. upVoteQuestion and downVoteQuestion both emit QNA_VOTE_RESULT, and the comment there already admits that JS cannot tell them apart by the event alone. Suppose JS up-votes "q7" and immediately down-votes "q9". Two QNA_VOTE_RESULT events arrive, each with whatever the manager returned. Unless that result happens to carry the id and the direction, the listener can only rely on arrival order, and nothing in the bridge promises that order.

The same gap exists for session details, and a null result makes it worse. With eventId "e1" and qnaSessionId "s1", a null result becomes an empty map, so JS learns that some lookup returned nothing but not which one. QNA_LAST_QUESTIONS does not include the searchQuestionNumber it was asked for, and QNA_DIALOG_CLOSED always has a null payload, so it does not say which question the dialog was opened for.

I want these events to carry a small map under the key "request", holding the method name and the identifying arguments. The method name settles the vote direction without a special field, because "upVoteQuestion" and "downVoteQuestion" are already the names JS calls. With the feature on, the first vote above gives the manager's result plus request with method "upVoteQuestion" and questionId "q7". The second gives method "downVoteQuestion" and questionId "q9".

I considered giving the two votes separate event names. That would break every listener subscribed to QNA_VOTE_RESULT, and it would still not say which question a result is for. Another way would be to add a Promise parameter to each method, but that changes the Kotlin signatures. The module is also fetched by name from nativeModules in Kotlin code, so there may be direct callers that such a change would stop from compiling. An extra key in the existing events avoids both problems.

The extra key must not appear unasked, though. A listener may well treat an empty map as "no session found", and a request entry would make that map non-empty. I therefore make it an option that is off by default and that JS turns on through setIncludeRequestInEvents. While it is off, the null session result for "e1" and "s1" is still an empty map. While it is on, the same result is a map whose only key is request, with method "getQnaSessionDetails", eventId "e1" and qnaSessionId "s1".

The setting should be read when the call arrives and not when its result comes back. If it were read inside send, switching it while a lookup is pending would change the shape of an event that JS asked for under the old setting. describeRequest therefore runs before the manager is called and returns either a map or null, and the lambda captures that value. For openQna this happens after the activity check, so a call that returns early builds nothing.

The captured value is a plain Kotlin map and not a WritableMap. A native map can be consumed only once when it is put into another map or handed to the bridge, so reusing one would fail if a callback fired twice. Converting inside send gives every event a fresh map. I use NativeModulesHelper.convertToWritableMap for it, the same conversion the payload goes through. It probably handles strings and an Int without trouble, but the number in the question lookup is worth checking in a test.

The refresh and access tokens passed to getQnaSessionDetails are credentials and do not identify the lookup, so only eventId and qnaSessionId go into the request. This is why each method lists its pairs explicitly instead of relying on a generic mechanism that forwards every argument. The list also keeps the key names equal to the parameter names, which makes them easy to predict from the JS side.

In send, the request becomes a third parameter with a null default, so a call that passes only an event name and a payload still compiles and emits the same map. The request is put in after the payload is converted, which means that a manager result with its own top-level "request" key would have that key replaced while the option is on. I think such a key is unlikely, but the result models should be checked for it. Nesting the payload under a key of its own would rule the clash out, but then every listener would have to read results differently once the option is on.

Several comments need to change along with the code. The ones that say a null result or a null payload reaches JS as an empty map are only true while the option is off, and the remark about votes needs to point at the method in the request. The header should also mention the option, since it describes how results travel back to JS. The constructor and the module name stay as they are, which matters because the package creates the module from the context alone and other code looks it up as "QnaManagerNativeModule".

A test should first pin the default: with the option untouched, a vote event contains only the manager's result, and a null session result is an empty map. With the option on, it should check the method and questionId for both vote directions, the two ids without tokens for session details, the number for the question lookup, and the questionId for the closed dialog. One more case should start a lookup with the option on, turn it off before the callback fires, and expect the request to be present still.

@@ -3,7 +3,8 @@
  * into a named device event. The manager is resolved from Hilt on first use. Each React method
  * forwards its arguments plus a lambda that hands the result to send, which converts it to a
  * WritableMap and emits it. The two dialog methods need an AppCompatActivity in front, or they
- * return without a reply.
+ * return without a reply. JS can opt in to events that also name the call they answer, through
+ * setIncludeRequestInEvents.
  */
 package com.syvonix.client.qna
 
@@ -41,7 +42,25 @@
         EntryPointAccessors.fromApplication(reactApplicationContext, QnaModuleEntryPoint::class.java).syvonixQnaManager()
     }
 
+    /**
+     * Whether new calls are described in the events that answer them. It is off until JS turns it
+     * on, so listeners that expect only the manager's result see no extra key.
+     */
+    private var echoRequests = false
+
     override fun getName() = "QnaManagerNativeModule"
+
+    /**
+     * Turns the "request" entry in events on or off. While it is on, the events that answer
+     * getQnaSessionDetails, getQuestionsByCreatedTime, upVoteQuestion, downVoteQuestion and openQna
+     * carry a "request" map with the method name and the arguments that identify the call.
+     */
+    @ReactMethod
+    fun setIncludeRequestInEvents(enabled: Boolean) {
+        // This applies to calls made from now on. A call already under way keeps the setting it
+        // started with.
+        echoRequests = enabled
+    }
 
     @ReactMethod
     fun initQnaManager(refreshToken: String, accessToken: String, qnaSessionDetails: ReadableMap, colorsPalette: ReadableMap) {
@@ -58,8 +77,12 @@
     @ReactMethod
     fun getQnaSessionDetails(refreshToken: String, accessToken: String, eventId: String, qnaSessionId: String) {
         // The tokens come with the call, so this works before initQnaManager. A null result
-        // reaches JS as an empty map.
-        qnaManager.getQnaSessionDetails(refreshToken, accessToken, eventId, qnaSessionId) { send("QNA_SESSION_DETAILS", it) }
+        // reaches JS as an empty map, or as a map with only the request if JS opted in to it. The
+        // tokens are left out of the request, since they do not identify the lookup.
+        val request = describeRequest("getQnaSessionDetails", "eventId" to eventId, "qnaSessionId" to qnaSessionId)
+        qnaManager.getQnaSessionDetails(refreshToken, accessToken, eventId, qnaSessionId) {
+            send("QNA_SESSION_DETAILS", it, request)
+        }
     }
 
     @ReactMethod
@@ -75,26 +98,33 @@
 
     @ReactMethod
     fun getQuestionsByCreatedTime(searchQuestionNumber: Int) {
-        qnaManager.getQuestionsByCreatedTime(searchQuestionNumber) { send("QNA_LAST_QUESTIONS", it) }
+        val request = describeRequest("getQuestionsByCreatedTime", "searchQuestionNumber" to searchQuestionNumber)
+        qnaManager.getQuestionsByCreatedTime(searchQuestionNumber) { send("QNA_LAST_QUESTIONS", it, request) }
     }
 
     @ReactMethod
     fun upVoteQuestion(questionId: String) {
-        // Up-votes and down-votes share one event name, so JS cannot tell them apart by the event
-        // alone.
-        qnaManager.upVoteQuestion(questionId) { send("QNA_VOTE_RESULT", it) }
+        // Up-votes and down-votes share one event name, so JS cannot tell them apart by the name
+        // alone. The method in the request tells which one it was, if JS opted in to it.
+        val request = describeRequest("upVoteQuestion", "questionId" to questionId)
+        qnaManager.upVoteQuestion(questionId) { send("QNA_VOTE_RESULT", it, request) }
     }
 
     @ReactMethod
     fun downVoteQuestion(questionId: String) {
-        qnaManager.downVoteQuestion(questionId) { send("QNA_VOTE_RESULT", it) }
+        val request = describeRequest("downVoteQuestion", "questionId" to questionId)
+        qnaManager.downVoteQuestion(questionId) { send("QNA_VOTE_RESULT", it, request) }
     }
 
     @ReactMethod
     fun openQna(questionId: String) {
         val activity = currentActivity as? AppCompatActivity ?: return
-        // The close callback sends a null payload, which reaches JS as an empty map.
-        qnaManager.startQnaBottomSheetDialogFragment(activity, questionId) { send("QNA_DIALOG_CLOSED", null) }
+        // The close callback sends a null payload, which reaches JS as an empty map, or as a map
+        // with only the request if JS opted in to it.
+        val request = describeRequest("openQna", "questionId" to questionId)
+        qnaManager.startQnaBottomSheetDialogFragment(activity, questionId) {
+            send("QNA_DIALOG_CLOSED", null, request)
+        }
     }
 
     @ReactMethod
@@ -107,10 +137,23 @@
         })
     }
 
-    private fun send(eventName: String, payload: Any?) {
+    /**
+     * Describes a call for the event that will answer it, or returns null while JS has not opted
+     * in. Call it before the manager, so that a later change of the setting does not affect a
+     * result that is still pending.
+     */
+    private fun describeRequest(method: String, vararg arguments: Pair<String, Any>): Map<String, Any>? {
+        if (!echoRequests) return null
+        return mapOf("method" to method, *arguments)
+    }
+
+    private fun send(eventName: String, payload: Any?, request: Map<String, Any>? = null) {
         // A non-null payload is converted by NativeModulesHelper. A null one becomes an empty map,
         // so JS listeners always receive an object.
         val params = payload?.let { NativeModulesHelper.convertToWritableMap(it) } ?: Arguments.createMap()
+        // The request is converted anew for every event, because a native map can be consumed only
+        // once.
+        request?.let { params.putMap("request", NativeModulesHelper.convertToWritableMap(it)) }
         reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(eventName, params)
     }
 }
